The launcher test checks that each tab click shows the right page and that going back to a tab reuses the page, but some plausible regressions still pass. Tapping the tab of the page already in front is never exercised, so a tab that rebuilds or re-adds its own page on a second tap goes unnoticed. Nothing checks that the fragment manager ends up holding only the three pages. For the entry views, the test does not catch a click that starts a second activity, or one that disturbs the home page. The test should cover these cases too.

Today the test launches HomeActivity from the package's launch intent, then clicks tabType, tabHistory, tabType again and tabHome again. After each click it calls shown, which walks the support fragment manager's fragments, insists that exactly one is not hidden, checks its class, checks isVisible and compares getPageType with 1, 2 or 3. The two revisits use assertSame, so a page rebuilt when the user comes back from another tab is caught. After that, the three entry views ivMake, ivMyLike and ivSetting are clicked. Each click's started intent is taken with getNextStartedActivity, its component is compared with the expected screen, and the screen is built from that intent and must not be finishing.

There are three gaps in that flow. First, the test never taps the tab of the page that is already in front. A tab listener that tends to go wrong is the one that does not look at the current selection. It replaces, re-adds or re-creates the fragment every time, or it toggles hide and show in a way that ends up hiding everything. The first click in the test always moves from home to type, so none of that is exercised. Second, the helper only counts fragments that are not hidden. A page added again on every tap and then hidden right away would slip through, because shown never looks at hidden fragments. The assertSame checks only prove that the visible instance is the old one, not that no extra copies pile up behind it. Third, in the entry loop, getNextStartedActivity removes only the first started intent. If a click started two activities, the second would sit in the queue and be read by the next pass, where it could cause a confusing failure or, worse, match by accident. The loop also never checks that the home page is still the one in front after an entry is opened.

For the re-tap case I want a small helper beside shown, taking the activity, the tab id, the fragment that is currently in front, and its class and page number. It records the size of getFragments, clicks the tab, asserts with assertSame that shown still returns the same fragment, and asserts the size did not change. Passing the class and page through lets the helper reuse shown unchanged, so the "one page at a time", isVisible and getPageType checks all run again after the re-tap. I call it right after each page first appears: for home with tabHome and 1, for type with tabType and 2, for history with tabHistory and 3. The history page is not kept in a variable today, because nothing needed it. It now has to be captured so the helper has an instance to compare against.

I considered folding the re-tap into shown itself. But shown is documented as the check used at every tab step and it has no tab id. Giving it one would mean every caller re-taps, including the calls inside the entry loop where no tab click belongs. A separate helper keeps shown's meaning intact. I also thought about counting fragments after every step, for example 1 after launch, 2 after type, 3 after history. That would pin down lazy creation, and the code does not show whether HomeActivity creates its pages lazily or adds all three up front and hides two. A count of 1 right after launch could fail on a perfectly correct eager design, so I only assert a count where it is true either way.

That place is after the last tab step, when the home tab has been tapped again and all three pages have been visited. At that point a correct activity holds exactly the three page fragments, so the test asserts that getFragments has size 3. It matches the existing comment that a page is made once and kept, and it catches a page added again on revisit even when the old copy is hidden. Anything that is not a page would also break the count. But such a fragment would almost certainly already break shown if it were not hidden, so this adds no new assumption about the layout beyond "three pages".

As an example, take a tab listener that, on a tap of the current tab, adds a fresh TypeFragment and hides the old one. Under the present lines, the first tap on tabType goes from home to type and passes, because that path is different. No step taps tabType while type is in front, so the test passes with a broken tab. Under the new lines, the re-tap right after type appears finds shown returning a new instance. assertSame fails there, before the size check, which would see the size grow from 2 to 3, or from 3 to 4 if the pages were added eagerly. Take instead a listener that always hides and then shows in the wrong order, so a re-tap hides everything. Today that also passes. With the re-tap, shown finds no fragment that is not hidden, and assertNotNull fails.

In the entry loop, right after the component check, I assert that a further getNextStartedActivity returns null, with the message "one screen per tap". This needs assertNull, which is not yet imported from org.junit.Assert, so the static import joins the others in alphabetical order. The existing comment already explains that getNextStartedActivity consumes what it returns, so an empty queue at this point means the click started exactly one activity. After the screen has been built and checked for isFinishing, I call shown again for HomeFragment and page 1 with assertSame against first, and I assert the fragment count is still 3. Starting another activity in Robolectric does not pause the home activity's fragment set. So this pins down that an entry click does not switch tabs, replace the home page or add a fragment as a side effect. An entry implemented as a fragment transaction instead of an activity start would still fail once, on the null intent, before the new checks run.

Some edge cases. The first retap happens right after launch, before any other click. That is fine, because shown has just confirmed the home page is in front, and the size recorded there is whatever the activity starts with. The helper compares sizes before and after, not against a fixed number. The history re-tap happens while all three pages may already exist, and again only the difference matters. Nothing in the old checks changes. Every existing assertEquals, assertSame, assertTrue and assertFalse keeps its place and arguments, and the order of the tab clicks that the old assertions depend on stays the same. The new clicks only land on the tab that is already selected.

The header comment describes what the test drives. It says each entry view must start its activity, and it does not mention re-taps or the fragment count, so I extend it. It should now state that tapping the tab of the page in front changes nothing, that after every page is visited the manager holds exactly three fragments, and that each entry starts exactly one activity and leaves the home page in front. The sentences about the ResourceServer and the shown helper stay as they are. The class javadoc stays accurate as it is.

The result is still a single test method driven from the real launch intent, so the extra coverage comes for free on the real launch path. It adds no new fixtures and needs no knowledge of HomeActivity beyond the tab and entry ids the test already uses.

@@ -1,8 +1,11 @@
 /*
  * Drives HomeActivity from the manifest's launch intent. Each tab click must leave exactly one
- * fragment visible, and going back to a tab must show the same instance again. Each of the three
- * entry views must start its activity, which is then built from the captured intent to check it
- * does not finish during setup. A ResourceServer is started before and stopped after each test, so
+ * fragment visible, and going back to a tab must show the same instance again. Tapping the tab of
+ * the page already in front must change nothing, and once every page has been visited the fragment
+ * manager must hold exactly three fragments. Each of the three entry views must start exactly one
+ * activity and leave the home page in front; that activity is then built from the captured intent
+ * to check it does not finish during setup. A ResourceServer is started before and stopped after
+ * each test, so
  * screens that load over the network have something to reach. The shown helper is the check used
  * at every tab step.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +74,14 @@
         // The expected numbers 1, 2 and 3 are what getPageType must report for the home, type and
         // history pages.
         Fragment first = shown(home, HomeFragment.class, 1);
+        // tapping the tab of the page already in front changes nothing
+        retap(home, R.id.tabHome, first, HomeFragment.class, 1);
         home.findViewById(R.id.tabType).performClick();
         Fragment type = shown(home, TypeFragment.class, 2);
+        retap(home, R.id.tabType, type, TypeFragment.class, 2);
         home.findViewById(R.id.tabHistory).performClick();
-        shown(home, HistoryFragment.class, 3);
+        Fragment history = shown(home, HistoryFragment.class, 3);
+        retap(home, R.id.tabHistory, history, HistoryFragment.class, 3);
         // a page is made once and kept
         home.findViewById(R.id.tabType).performClick();
         // assertSame, not only the class check, is what catches a page that is rebuilt on each
@@ -81,6 +89,9 @@
         assertSame(type, shown(home, TypeFragment.class, 2));
         home.findViewById(R.id.tabHome).performClick();
         assertSame(first, shown(home, HomeFragment.class, 1));
+        // Every page has now been visited, so the manager holds exactly the three pages; a page
+        // added again on a revisit and hidden behind the old one would raise the count.
+        assertEquals(3, home.getSupportFragmentManager().getFragments().size());
 
         int[] entries = {R.id.ivMake, R.id.ivMyLike, R.id.ivSetting};
         Class<?>[] screens = {SelectImageActivity.class, LikeWallpaperActivity.class, SetActivity.class};
@@ -91,11 +102,25 @@
             // then throws.
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // With the first intent taken, an empty queue means the click started exactly one
+            // activity.
+            assertNull("one screen per tap", shadowOf(home).getNextStartedActivity());
             // The screen is built from the captured intent so it gets the same extras. isFinishing
             // still being false shows it did not close itself during setup.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             assertFalse(screen.isFinishing());
+            // Opening an entry leaves the home page in front and adds no fragment.
+            assertSame(first, shown(home, HomeFragment.class, 1));
+            assertEquals(3, home.getSupportFragmentManager().getFragments().size());
         }
+    }
+
+    /** Taps the tab of the page already in front: the same page stays shown and none is added. */
+    private static void retap(FragmentActivity activity, int tab, Fragment current, Class<?> cls, int page) {
+        int before = activity.getSupportFragmentManager().getFragments().size();
+        activity.findViewById(tab).performClick();
+        assertSame(current, shown(activity, cls, page));
+        assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
     }
 
     /** The one fragment not hidden: of the class, shown, and reporting the page number. */
